Adjusting the style filter strength without touch, with arrow keys or an accessibility service, only ever reports an intermediate value. No final report follows, so the owner is never told to commit the strength, and the bar is left showing a value nobody accepted. These adjustments should end like a finger release: once the user stops stepping, the value is reported as final and the bar returns to the last applied strength. A run of quick steps should give one final report, and closing the panel straight after a step must not lose it. Touch dragging must behave as it does today.

The strength view has two kinds of report. While the bar moves under the user, `onProgressChanged` calls `onStrengthChanged(progress, false, false)`. The final report, with `true` as the second argument, is sent only from `onStopTrackingTouch`. According to the header comment, `StyleFilterManager` turns that final report into `onCommit`, or into `onPreview` when the gesture was cancelled. A strength can therefore only be committed if touch tracking stops.

The platform `SeekBar` does not start or stop touch tracking for arrow keys or for accessibility actions. It changes the progress directly and passes `fromUser` as true. I expect `StyleFilterStrengthSeekBar` to inherit this, because its name and the listener it accepts suggest that it extends `SeekBar`, but that is worth checking. Such a step reaches the `fromUser` branch, sends the intermediate report, and then nothing else happens. The bar and the label keep the stepped value while `strength` still holds the old one, so the view breaks its own rule that the shown strength moves only when the owner pushes a new one.

Take a last applied strength of 70 and two key steps that bring the bar to 75 and then 80. Today the owner receives (75, false, false) and (80, false, false), and no final report. The bar stays at 80 and `strength` stays at 70. With the new behaviour the same two reports arrive first, and 600 ms after the second step the owner also receives (80, true, false). If the owner answers with `applyStrength(80)`, the bar stays at 80; if it does not, the bar returns to 70, just as it does after a drag.

The simplest alternative is to send the final report on every step that arrives while `tracking` is false. I reject it because a held arrow key would then commit on each repeat. It would also snap the bar back after every step, so if the owner pushes the accepted value a little later, the next step would start from the old strength and the user could not get past the first increment. Waiting for a short pause lets the steps add up on the bar and gives one commit. Committing on key release would handle the keyboard, but an accessibility action has no key release.

The waiting step needs a flag, `stepPending`, and a single `Runnable` that each new step postpones. The final report and the snap back are the same for a release and for a step, so both go through `finishChange`. A release passes `isGestureCancelled` as before. A step passes false explicitly, because the seek bar's cancelled state describes a touch gesture and could be left over from an earlier one. The order in `onStopTrackingTouch` stays the same: `tracking` is cleared, the report is sent, and then the bar and label return to `strength`.

Two events make a waiting step obsolete. If a finger lands on the bar, the drag takes over and its own release decides the value, so `onStartTrackingTouch` drops the step. With a step to 75 followed at once by a drag released at 40, the only final report is (40, true, false). If that drag is cancelled instead, the step to 75 is lost with it, which I accept because the bar goes back to the applied strength anyway. The other event is a push through `applyStrength` while no finger is down. It overwrites the bar, possibly because another filter was selected, and committing afterwards would report a value the user never stepped to.

The order inside `onProgressChanged` matters here. I schedule the commit after the intermediate callback returns, so an owner that calls `applyStrength` from within that callback does not cancel the commit of the very step it is answering.

Closing the panel is the remaining case. A keyboard user can easily press an arrow and then leave the panel within 600 ms. `onDetachedFromWindow` therefore commits a waiting step at once instead of dropping it. The owner then receives a final report while the view is being removed, so it should be confirmed that its commit handling tolerates that moment. When no step is waiting, detaching sends nothing.

A test should pin down that two quick steps give two intermediate reports and exactly one final report with the last value, and that the bar then shows the applied strength. It should also cover a step followed by a drag, a step followed by `applyStrength`, and a step followed by removal of the view. A plain drag and a cancelled drag should each still give one final report, with the third argument false and true respectively.

@@ -2,8 +2,10 @@
  * Strength slider for the style filter panel: a seek bar with a percent label in a rounded box.
  * While dragging, it reports (progress, false, false) through onStrengthChanged. On release, it
  * reports (progress, true, gesture-cancelled), which StyleFilterManager maps to onChange, onCommit
- * or onPreview. After each release the bar snaps back to the last value given to applyStrength, so
- * the shown strength moves only when the owner pushes a new one.
+ * or onPreview. Keyboard and accessibility steps have no release, so they report
+ * (progress, true, false) once the user stops stepping. After each final report the bar snaps back
+ * to the last value given to applyStrength, so the shown strength moves only when the owner pushes
+ * a new one.
  */
 package com.alrivik.feature.player.ui.stylefilter
 
@@ -21,10 +23,15 @@
                               private val onStrengthChanged: (Int, Boolean, Boolean) -> Unit) : LinearLayout(context) {
 
     /**
-     * Last value pushed by the owner, kept in 0..100; the bar returns to it after each release.
+     * Last value pushed by the owner, kept in 0..100; the bar returns to it after each final report.
      */
     private var strength = 100
     private var tracking = false
+    /**
+     * True while a keyboard or accessibility step waits for its final report.
+     */
+    private var stepPending = false
+    private val commitStep = Runnable { commitPendingStep() }
     private val seekBar: StyleFilterStrengthSeekBar
     private val percentText: TextView
 
@@ -49,19 +56,24 @@
                 percentText.text = context.getString(R.string.cloud_style_filter_percent, progress)
                 if (fromUser) {
                     onStrengthChanged(progress, false, false)
+                    if (!tracking) {
+                        // No touch release will follow, so commit once the steps pause.
+                        dropPendingStep()
+                        stepPending = true
+                        postDelayed(commitStep, STEP_COMMIT_DELAY_MS)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 tracking = true
+                // The release of this drag decides the value now.
+                dropPendingStep()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 tracking = false
-                onStrengthChanged(this@StyleFilterStrengthView.seekBar.progress, true, this@StyleFilterStrengthView.seekBar.isGestureCancelled)
-                // Snap back to the last applied strength until the owner pushes a new value.
-                this@StyleFilterStrengthView.seekBar.progress = strength
-                percentText.text = context.getString(R.string.cloud_style_filter_percent, strength)
+                finishChange(this@StyleFilterStrengthView.seekBar.isGestureCancelled)
             }
         })
     }
@@ -71,8 +83,39 @@
         // While a finger is on the bar, the stored value updates but the bar is left alone, so a
         // push does not jump the thumb mid-drag. The release then snaps to this value.
         if (!tracking) {
+            // The push replaces the stepped value, so there is nothing left to commit.
+            dropPendingStep()
             seekBar.progress = strength
             percentText.text = context.getString(R.string.cloud_style_filter_percent, seekBar.progress)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Closing the panel right after a step must not lose it.
+        commitPendingStep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun commitPendingStep() {
+        if (stepPending) {
+            dropPendingStep()
+            finishChange(false)
+        }
+    }
+
+    private fun dropPendingStep() {
+        stepPending = false
+        removeCallbacks(commitStep)
+    }
+
+    private fun finishChange(cancelled: Boolean) {
+        onStrengthChanged(seekBar.progress, true, cancelled)
+        // Snap back to the last applied strength until the owner pushes a new value.
+        seekBar.progress = strength
+        percentText.text = context.getString(R.string.cloud_style_filter_percent, strength)
+    }
+
+    private companion object {
+        const val STEP_COMMIT_DELAY_MS = 600L
+    }
 }
